The check marks on the download list drift apart. Checking every file of a day one by one leaves that day's own box unchecked. Unchecking a single file, or a whole day, while select-all is on leaves the select-all box on, so the next tap on it clears everything instead of checking everything. Files that arrive from the scan after select-all was tapped are unchecked under a checked box.

The day boxes and the select-all box should always reflect the files underneath them, whatever changed: a tap, a newly found file or a deletion. After a deletion, files that stay checked because they could not be deleted should keep the cleanup bar showing their size, instead of the bar being hidden while they are still checked.

Today there are three kinds of check state: each file entry, each day group and one select-all flag with its icon. Each handler writes some of them directly and derives none. The select-all listener writes all three levels. The group callback writes the group and its files. The child callback writes only the file, and the comment there says as much: the group's flag and allSelected are left as they were.

That is where the drift comes from. Take a group for one day with files a of 1024 bytes and b of 2048 bytes. If the user checks a and then b through OnItemClick, both file flags become true and selectSize becomes 3072. The bar shows "清理" plus the formatted 3072, but the group flag is still false, so the group row looks unchecked. If select-all is then turned on and b is unchecked, allSelected stays true and the icon stays sel_check while b is clearly unchecked. The next tap on the toggle takes the allSelected branch and unchecks everything, which is the opposite of what the icon promised.

The scan makes this worse. Files are placed one runnable at a time on the main thread, and each new entry is created with setCheck(false). If the user taps select-all while the scan is still posting, later files land unchecked in groups whose flag is true, under a select-all icon that says everything is checked.

deleteMeth has its own version of the problem. After removing what it could, it hides the delete bar, sets allSelected to false and resets the icon, whatever remains. A file whose delete() returns false keeps its entry, and that entry stays checked. So the user sees a checked file with no bar and no way to clean it until some later tap happens to recompute selectSize and bring the bar back. The same applies to select-all: if the only remaining entry is that checked file, the icon says sel_nor although every file is checked.

The fix I want is to stop writing the group flags and allSelected as separate facts and instead derive them from the file flags every time something changes. A group counts as checked exactly when it has files and every one of them is checked. Select-all is on exactly when the list has groups and every group is checked. selectSize is already rebuilt from scratch after each change, and the same walk over all files can compute the derived flags at the same time. So I am folding the three copies of that size loop and the bar update into one private refreshSelection method that recomputes selectSize, sets each group's flag, sets allSelected and the toggle icon, and shows or hides the bar.

An alternative the code suggests is to patch each callback on its own: in OnItemClick, look at the siblings and set the group, then look at all groups and set allSelected, and do the same in the group callback and in deleteMeth. That repeats the same logic four or five times in slightly different shapes, which is how the size loop ended up copied three times with the setText and setVisibility calls in a different order in one copy. One derivation that every path calls cannot disagree with itself.

The downward direction still needs writing: the select-all toggle and a group tap set the state of many files at once. Both currently loop over a group's files and set each one, so I add a small setGroupCheck helper that sets a group and all its files to one value. The select-all branch then collapses to computing the new value as !allSelected and applying setGroupCheck to every group, followed by refreshSelection. With an empty list, the present code turns the icon on even though nothing is selected. With the new lines, refreshSelection immediately sets allSelected back to false because there are no groups. That follows from the rule and seems right.

Redrawing has to stay correct. refreshSelection deliberately does not call the adapter. I would have to compare old and new group flags for that, and the file only ever writes the group's flag, never reads it. The callers already know what needs a redraw. The toggle path keeps notifyDataSetChanged, and the group callback keeps notifyItemChanged(position). The child callback gains notifyItemChanged(position), because a child tap can now flip exactly one group flag, the one at position. The scan path is covered by the 1001 message, which already redraws everything after each placed file. In deleteMeth, refreshSelection runs before the existing notifyDataSetChanged so the redraw sees the final flags.

For the scan, I call refreshSelection after each file is placed and before sending 1001. I considered letting a new file inherit the check state when select-all is on, but that would silently mark for deletion files the user never saw. Leaving new files unchecked and letting the group and select-all flags fall back to unchecked is the safer reading. The user can tap select-all again.

In deleteMeth, the fixed tail that hides the bar and forces allSelected off is replaced by refreshSelection. The earlier comment there says a checked entry whose file is already gone is kept and stays checked. Such an entry now contributes File.length(), which is 0 for a missing file, so it does not keep the bar visible on its own. That matches the existing rule that a zero total hides the bar. An entry whose file could not be deleted still has its length and keeps the bar up with that size, and its group and select-all stay checked if nothing else is unchecked. When everything is deleted, the list is empty, allSelected is false and the bar is hidden, the same as today.

Some edge cases are worth naming. A group with no files counts as unchecked. Groups are removed when they become empty, so this should only matter transiently, and it keeps an empty list from reading as fully selected. refreshSelection uses the existing getWxDownloadFileEntities, getFile, isCheck and setCheck calls in the same way they are used now, plus List.isEmpty. It does not need to read the group's own flag, because it always overwrites it.

Several comments become false and must change. The class header describes selection changes as only recomputing selectSize. The toggle's field comment says deleteMeth resets it to sel_nor. The selectSize comment says it is rebuilt only after selection changes. The comment inside OnItemClick says the group and allSelected are left alone. The detailed example about summing 1024 and 2048 into 3072 moves onto the new method's documentation, since that is where the loop now lives.

To check the first example under the new lines: a of 1024 and b of 2048 in one group. Checking a gives selectSize 1024, group false, allSelected false and the bar showing 1024. Checking b gives 3072, group true and allSelected true, since there is only one group, and the icon becomes sel_check. Unchecking b drops back to 1024, group false, allSelected false and the icon sel_nor. A tap on the toggle then checks both files. Under the present lines, the same sequence leaves the group false throughout and allSelected false, and the icon never moves.

A test would pin down four things. After child taps that check every file of a group, the group flag is true. Unchecking any file with select-all on turns allSelected off and the icon to sel_nor. A file placed by the scan after select-all turns it off. After a deletion where one delete() fails, the bar stays visible with that file's size and the entry stays checked.

@@ -3,9 +3,11 @@
  * modified, and lets the user check single files, whole day groups or everything, then delete the
  * checked files. A background thread scans the folder and posts each file to the main thread,
  * where it goes into its day group in mDataset, whose days are also recorded in allTime, and the
- * adapter is told to redraw. Every selection change recomputes selectSize from all checked files
- * and shows or hides the delete bar with that total. mDataset is the adapter's own list and is
- * changed from the main thread.
+ * adapter is told to redraw. Every selection change, every placed file and every deletion
+ * recomputes the group flags and the select-all toggle from the file flags, so a group is checked
+ * exactly when all its files are and select-all is on exactly when every group is, and rebuilds
+ * selectSize from all checked files to show or hide the delete bar with that total. mDataset is
+ * the adapter's own list and is changed from the main thread.
  */
 package com.cyrodor.qyyh.activity.wxmanager;
 
@@ -48,8 +50,8 @@
     //是否全选
     private boolean allSelected = false;
     /**
-     * Select-all toggle. Its background shows sel_check or sel_nor to match allSelected, and
-     * deleteMeth resets it to sel_nor.
+     * Select-all toggle. Its background shows sel_check or sel_nor to match allSelected, which is
+     * derived again from the file flags after every change.
      */
     private ImageView all_download_file_check;
     /**
@@ -60,8 +62,8 @@
     private WXImageVideoAdapter wxImageVideoAdapter;
     private RelativeLayout wx_download_file_delete_rl;
     /**
-     * Total byte length of the checked files. It is rebuilt from zero after each selection change
-     * rather than adjusted by the item that changed.
+     * Total byte length of the checked files. It is rebuilt from zero after each selection change,
+     * each placed file and each deletion rather than adjusted by the item that changed.
      */
     private long selectSize = 0;
     private TextView wx_download_file_delete_text;
@@ -101,45 +103,15 @@
             public void onClick(View v) {
                 // Flips the select-all state and pushes the new value onto every group flag and
                 // every file flag, so no mixed state survives the toggle.
-                if (allSelected) {
-                    allSelected = false;
-                    all_download_file_check.setBackgroundResource(R.drawable.sel_nor);
-                    for (int i = 0; i < mDataset.size(); i++) {
-                        ((WXDownloadEntity) mDataset.get(i)).setCheck(false);
-                        for (int j = 0; j < (((WXDownloadEntity) mDataset.get(i)).getWxDownloadFileEntities()).size(); j++) {
-                            (((WXDownloadEntity) mDataset.get(i)).getWxDownloadFileEntities().get(j)).setCheck(false);
-                        }
-                    }
-                } else {
-                    allSelected = true;
-                    all_download_file_check.setBackgroundResource(R.drawable.sel_check);
-                    for (int i = 0; i < mDataset.size(); i++) {
-                        ((WXDownloadEntity) mDataset.get(i)).setCheck(true);
-                        for (int j = 0; j < (((WXDownloadEntity) mDataset.get(i)).getWxDownloadFileEntities()).size(); j++) {
-                            (((WXDownloadEntity) mDataset.get(i)).getWxDownloadFileEntities().get(j)).setCheck(true);
-                        }
-                    }
-                }
+                boolean check = !allSelected;
+                for (int i = 0; i < mDataset.size(); i++) {
+                    setGroupCheck((WXDownloadEntity) mDataset.get(i), check);
+                }
+                // Derives allSelected, the toggle icon and the delete bar from the new file flags.
+                // With no groups yet, select-all stays off.
+                refreshSelection();
                 // The whole list is redrawn because every group may have changed.
                 wxImageVideoAdapter.notifyDataSetChanged();
-                // Sums File.length() of each checked file as it is on disk now. For example,
-                // checked files of 1024 and 2048 bytes give 3072, which UtilsSystem.toFileSize
-                // formats for the "清理" label. A total of zero hides the bar, so checked files that
-                // are empty or already gone do not show it.
-                selectSize = 0;
-                for (int i = 0; i < mDataset.size(); i++) {
-                    for (int j = 0; j < (((WXDownloadEntity) mDataset.get(i)).getWxDownloadFileEntities()).size(); j++) {
-                        if ((((WXDownloadEntity) mDataset.get(i)).getWxDownloadFileEntities().get(j)).isCheck()) {
-                            selectSize = selectSize + (((WXDownloadEntity) mDataset.get(i)).getWxDownloadFileEntities().get(j)).getFile().length();
-                        }
-                    }
-                }
-                if (selectSize == 0) {
-                    wx_download_file_delete_rl.setVisibility(View.GONE);
-                } else {
-                    wx_download_file_delete_rl.setVisibility(View.VISIBLE);
-                    wx_download_file_delete_text.setText("清理" + UtilsSystem.toFileSize(selectSize));
-                }
             }
         });
         // In both callbacks position indexes mDataset and child_position indexes that group's file
@@ -149,49 +121,25 @@
             public void OnItemClick(int position, int child_position, boolean check) {
                 //说明选中或者取消选中子条目
                 (((WXDownloadEntity) mDataset.get(position)).getWxDownloadFileEntities().get(child_position)).setCheck(check);
-                // Only the child's flag is set before this. The group's flag and allSelected are
-                // left as they were.
-                selectSize = 0;
-                for (int i = 0; i < mDataset.size(); i++) {
-                    for (int j = 0; j < (((WXDownloadEntity) mDataset.get(i)).getWxDownloadFileEntities()).size(); j++) {
-                        if ((((WXDownloadEntity) mDataset.get(i)).getWxDownloadFileEntities().get(j)).isCheck()) {
-                            selectSize = selectSize + (((WXDownloadEntity) mDataset.get(i)).getWxDownloadFileEntities().get(j)).getFile().length();
-                        }
-                    }
-                }
-                if (selectSize == 0) {
-                    wx_download_file_delete_rl.setVisibility(View.GONE);
-                } else {
-                    wx_download_file_delete_text.setText("清理" + UtilsSystem.toFileSize(selectSize));
-                    wx_download_file_delete_rl.setVisibility(View.VISIBLE);
-                }
+                // The group's flag and allSelected follow from the file flags, so checking the
+                // last unchecked file of a group checks the group, and unchecking any file
+                // unchecks it and turns select-all off.
+                refreshSelection();
+                // Only this group's flag can have changed, so only its row is redrawn.
+                wxImageVideoAdapter.notifyItemChanged(position);
             }
 
             @Override
             public void OnOutItemClick(int position, boolean check) {
                 //父条目及其中的子条目同步选中状态
-                ((WXDownloadEntity) mDataset.get(position)).setCheck(check);
                 // Checking or unchecking a group gives every file in it the same state.
-                for (int i = 0; i < (((WXDownloadEntity) mDataset.get(position)).getWxDownloadFileEntities().size()); i++) {
-                    (((WXDownloadEntity) mDataset.get(position)).getWxDownloadFileEntities().get(i)).setCheck(check);
-                }
+                setGroupCheck((WXDownloadEntity) mDataset.get(position), check);
+                //遍历集合中选中的文件总大小
+                // allSelected follows as well, so checking the last unchecked group turns
+                // select-all on and unchecking any group turns it off.
+                refreshSelection();
                 // Only this group's row is redrawn, since no other group changed.
                 wxImageVideoAdapter.notifyItemChanged(position);
-                //遍历集合中选中的文件总大小
-                selectSize = 0;
-                for (int i = 0; i < mDataset.size(); i++) {
-                    for (int j = 0; j < (((WXDownloadEntity) mDataset.get(i)).getWxDownloadFileEntities()).size(); j++) {
-                        if ((((WXDownloadEntity) mDataset.get(i)).getWxDownloadFileEntities().get(j)).isCheck()) {
-                            selectSize = selectSize + (((WXDownloadEntity) mDataset.get(i)).getWxDownloadFileEntities().get(j)).getFile().length();
-                        }
-                    }
-                }
-                if (selectSize == 0) {
-                    wx_download_file_delete_rl.setVisibility(View.GONE);
-                } else {
-                    wx_download_file_delete_rl.setVisibility(View.VISIBLE);
-                    wx_download_file_delete_text.setText("清理" + UtilsSystem.toFileSize(selectSize));
-                }
             }
         });
         // Vertical and not reversed, so groups appear in mDataset order, which is the order in
@@ -260,6 +208,10 @@
                                             }
                                         }
                                     }
+                                    // A new file is unchecked, so its group and select-all may
+                                    // no longer be fully checked; the flags, the toggle and the
+                                    // delete bar are brought back in line.
+                                    refreshSelection();
                                     // Each placed file triggers a full redraw through message
                                     // 1001.
                                     handler.sendEmptyMessage(1001);
@@ -321,6 +273,59 @@
             }
         }
     };
+
+    /**
+     * Gives the group and every file in it the same check state.
+     */
+    private void setGroupCheck(WXDownloadEntity wxDownloadEntity, boolean check) {
+        wxDownloadEntity.setCheck(check);
+        for (int j = 0; j < wxDownloadEntity.getWxDownloadFileEntities().size(); j++) {
+            (wxDownloadEntity.getWxDownloadFileEntities().get(j)).setCheck(check);
+        }
+    }
+
+    /**
+     * Brings the group flags, the select-all toggle and the delete bar in line with the file
+     * flags. A group counts as checked only when it has files and all of them are checked, and
+     * select-all is on only when the list has groups and all of them are checked. Callers redraw
+     * the rows they changed. selectSize sums File.length() of each checked file as it is on disk
+     * now. For example, checked files of 1024 and 2048 bytes give 3072, which
+     * UtilsSystem.toFileSize formats for the "清理" label. A total of zero hides the bar, so
+     * checked files that are empty or already gone do not show it.
+     */
+    private void refreshSelection() {
+        selectSize = 0;
+        boolean everyGroupChecked = !mDataset.isEmpty();
+        for (int i = 0; i < mDataset.size(); i++) {
+            WXDownloadEntity wxDownloadEntity = (WXDownloadEntity) mDataset.get(i);
+            List<WXDownloadFileEntity> wxDownloadFileEntities = wxDownloadEntity.getWxDownloadFileEntities();
+            boolean groupChecked = !wxDownloadFileEntities.isEmpty();
+            for (int j = 0; j < wxDownloadFileEntities.size(); j++) {
+                WXDownloadFileEntity wxDownloadFileEntity = wxDownloadFileEntities.get(j);
+                if (wxDownloadFileEntity.isCheck()) {
+                    selectSize = selectSize + wxDownloadFileEntity.getFile().length();
+                } else {
+                    groupChecked = false;
+                }
+            }
+            wxDownloadEntity.setCheck(groupChecked);
+            if (!groupChecked) {
+                everyGroupChecked = false;
+            }
+        }
+        allSelected = everyGroupChecked;
+        if (allSelected) {
+            all_download_file_check.setBackgroundResource(R.drawable.sel_check);
+        } else {
+            all_download_file_check.setBackgroundResource(R.drawable.sel_nor);
+        }
+        if (selectSize == 0) {
+            wx_download_file_delete_rl.setVisibility(View.GONE);
+        } else {
+            wx_download_file_delete_rl.setVisibility(View.VISIBLE);
+            wx_download_file_delete_text.setText("清理" + UtilsSystem.toFileSize(selectSize));
+        }
+    }
 
     /**
      * 删除文件
@@ -352,11 +357,11 @@
                     mDataset.remove(i);
                 }
             }
-            // The delete bar is hidden and select-all is off again.
+            // Entries left checked, such as files that could not be deleted, keep their group and
+            // select-all checked when nothing else is unchecked, and keep the delete bar showing
+            // their size. Once no checked size remains, the bar is hidden.
+            refreshSelection();
             wxImageVideoAdapter.notifyDataSetChanged();
-            wx_download_file_delete_rl.setVisibility(View.GONE);
-            allSelected = false;
-            all_download_file_check.setBackgroundResource(R.drawable.sel_nor);
         } catch (Exception e) {
 
         }
